The circle screen's setup is hard to follow and fragile. One long method builds all the sample groups entry by entry, fills the header figures and wires the grid together. The header builder quietly reads a field that only that method fills, so building the header at any other point fails on a null. There is also a leftover empty menu list that nothing uses. The header should be built from figures it is handed directly, and the sample data should be laid out compactly on its own. The screen must show exactly the same groups, entries, header texts and toasts as today.

Today initListeners does three jobs in one body. It builds two ManagementTraining groups by creating an ArrayList, calling add with a new TrainingBean nine times and then seven times, and then setting each group's title and list. It assigns headerBean and fills it with the sample image, name, level and counts. Last, it sets up the six-column GridLayoutManager and the HomePagerAllAdapter and hands the result of createHeaderView to the adapter's a method. It also starts with a local List<String> menuList that is created and never touched again. That list is not the tab adapter's own menuList, which lives inside LeftMenuTabAdapter.

The real weakness is the hidden coupling between initListeners and createHeaderView. createHeaderView takes the RecyclerView and the training list as parameters, but it reads every header figure from the headerBean field: getImg for Glide, then getName, getVip, getCircleNum, getArticle and getActivity for the five TextViews. The comments already admit the hazard. The field doc says building the header earlier fails on the first getter call, a comment in initListeners warns that headerBean has to be set before createHeaderView runs, and the class comment calls headerBean shared state that must be filled first. Three comments guarding one ordering rule is a sign the rule belongs in the method signature.

So I want createHeaderView to take the CircleRightHeaderBean as an argument and read only that. The compiler then enforces what the comments only describe: no caller can reach the header without having a bean in hand. I keep the headerBean field and still assign it in initListeners, because it records what the header currently shows. It is private, so only this class can rely on it. The header is no longer built from it, though, and its doc comment has to say so instead of warning about a null.

I considered a smaller fix, moving the headerBean assignment to the top of initListeners or into initViews, but that only reorders the hazard. createHeaderView would still depend on whatever ran before it. Another option is to add a null check on headerBean inside createHeaderView, but then the header would render with missing texts and the ordering mistake would be hidden. Passing the bean makes the dependency explicit at no cost.

For the data, I split construction out of initListeners into three private methods. buildTrainings returns the two groups in display order. createTraining takes a title and a varargs list of names, makes one TrainingBean per name in the given order, and sets the title and then the list, the same call order as today. buildHeaderBean returns a fresh bean with the six sample values. Writing each group as a title followed by its names on one call shows the whole catalogue at a glance. Adding a third group or another entry becomes a one-line change instead of a block of adds plus two setter lines.

initListeners then only wires things together. It gets the training list, assigns headerBean from buildHeaderBean, sets up the grid and adapter exactly as now, and passes recyclerView, headerBean and the training list to createHeaderView. The unused local menuList goes away with the rest of the old body. It was never read, so nothing observable changes.

The order of the visible content must not move. In buildTrainings, "家庭生活" is added first and "职场发展" second, as in the current add calls on mManagementTrainingList. Inside each group, the names are listed in the same sequence as the current add calls. The first group runs from "保姆" to "管理资源3" with nine names, and the second from "攒技能" to "出国留学" with seven. The header values stay identical: R.mipmap.icon_shop_photo, "每日评论", "Lv.5", "23.5", "25.8" and "27.8".

One example with values. With circleNum "23.5", the current code sets tv_qy to "圈友" + "23.5" + "W", which is "圈友23.5W", reading from the field. The new code builds the same string from the bean argument, and that argument is the same object the field holds, so the text is still "圈友23.5W". The same holds for "文章25.8W" and "活动27.8W", and for the name and level texts.

A second example goes through the click path. The category listener in createHeaderView still closes over the trainings parameter, which is unchanged. With the list from buildTrainings, onCategoryClick(1) still looks up index 1, and the toast shows "职场发展". onCategoryClick(0) shows "家庭生活". Any position outside 0 to 1 still throws from List.get, as it does today; that part is outside this task and I leave it alone.

On edge cases: createTraining called with no names produces an empty ArrayList as the bean list. That matches what the current pattern would give with no add calls, though neither sample group uses it. A null bean passed to createHeaderView would still fail on the first getter, just as a null field does today. The difference is that the caller now has to supply the bean explicitly, so forgetting it is a compile error rather than a runtime one. I do not add a null guard, because an empty header would only hide a wiring mistake.

Several comments become false and need mending. The class comment describes initListeners building the data and headerBean being shared state that must be filled first. It should now say the data comes from the builder methods and that createHeaderView receives the figures as an argument. The headerBean field doc changes as described above. The doc on initListeners says it "builds all the sample data", which is no longer true. It should say the method wires the data into the grid, keeping the note that recyclerView must already be assigned by initViews. The note about getImg holding a drawable resource id stays accurate but now refers to the bean argument. The comment explaining that the counts are strings wrapped with a prefix and a W suffix stays true and stays in place.

Nothing outside this class should be affected. createHeaderView, buildTrainings, createTraining and buildHeaderBean are all private. initListeners keeps its protected signature and its override of the base fragment hook, and LeftMenuTabAdapter is untouched. No new imports are needed: varargs and the enhanced for loop are plain language features, and ArrayList, List, TrainingBean, ManagementTraining and CircleRightHeaderBean are already imported.

A test should pin down that buildTrainings returns exactly two groups titled "家庭生活" and "职场发展" in that order, with lists of nine and seven TrainingBean entries in the listed order. Spot checks would be "保姆" first in the first group, "管理资源3" last, and "出国留学" last in the second group. It should check that buildHeaderBean carries the six sample values. It should also check that, given a bean with circleNum "23.5", the built header's tv_qy text is "圈友23.5W" regardless of whether the headerBean field has been assigned. That last check is the behaviour the coupling used to break.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with a vertical tab bar of eight fixed circle names on the left and a
  * RecyclerView on the right whose content set here is a single header view. initViews finds both
- * widgets and gives the tab bar a LeftMenuTabAdapter. initListeners then builds hard-coded sample
- * data: two ManagementTraining groups of nine and seven TrainingBean entries, plus the header
- * figures in headerBean. It also sets a six-column grid with a HomePagerAllAdapter and passes the
- * view from createHeaderView to that adapter's a method. headerBean is the state shared by
- * initListeners and createHeaderView, so it must be filled before the header is built.
+ * widgets and gives the tab bar a LeftMenuTabAdapter. initListeners takes the hard-coded sample
+ * data from buildTrainings, two ManagementTraining groups of nine and seven TrainingBean entries,
+ * and the header figures from buildHeaderBean. It also sets a six-column grid with a
+ * HomePagerAllAdapter and passes the view from createHeaderView to that adapter's a method.
+ * createHeaderView receives the header figures as an argument, so it does not depend on any field
+ * having been filled before it runs.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -47,8 +48,8 @@
     private VerticalTabLayout tabLayout;
     private RecyclerView recyclerView;
     /**
-     * Header figures read by createHeaderView; null until initListeners assigns it, so building
-     * the header any earlier fails on the first getter call.
+     * Header figures currently shown in the header; null until initListeners assigns it. The
+     * header itself is built from the bean passed to createHeaderView, not from this field.
      */
     private  CircleRightHeaderBean headerBean;
     /**
@@ -58,8 +59,9 @@
     private CircleClassificationRightAdapter rightAdapter;
     /**
      * 创建一个头部
-     */
-    private View createHeaderView(RecyclerView rv, final List<ManagementTraining> trainings) {
+     * The figures come from bean and the nested list from trainings; neither is read from a field.
+     */
+    private View createHeaderView(RecyclerView rv, CircleRightHeaderBean bean, final List<ManagementTraining> trainings) {
         // Inflating against the RecyclerView's parent with attachToRoot false gives the header
         // layout params from that parent without adding it there; the caller attaches the returned
         // view itself.
@@ -68,23 +70,23 @@
         // getImg holds a drawable resource id (icon_shop_photo in the sample) that Glide scales
         // with fitCenter into the rounded image view.
         com.bumptech.glide.Glide.with(getActivity())
-                .load(headerBean.getImg()).fitCenter().into(mView_icon);
+                .load(bean.getImg()).fitCenter().into(mView_icon);
         TextView mTv_name = header.findViewById(R.id.tv_name);
-        mTv_name.setText(headerBean.getName());
+        mTv_name.setText(bean.getName());
 
         TextView mTv_vip = header.findViewById(R.id.tv_vip);
-        mTv_vip.setText(headerBean.getVip());
+        mTv_vip.setText(bean.getVip());
 
         TextView mTv_qy = header.findViewById(R.id.tv_qy);
         // The counts are strings that are only wrapped with a prefix and a W suffix, so circleNum
         // "23.5" becomes "圈友23.5W"; the article and activity lines follow the same pattern.
-        mTv_qy.setText("圈友" + headerBean.getCircleNum() + "W");
+        mTv_qy.setText("圈友" + bean.getCircleNum() + "W");
 
         TextView mTv_wz = header.findViewById(R.id.tv_wz);
-        mTv_wz.setText("文章" + headerBean.getArticle() + "W");
+        mTv_wz.setText("文章" + bean.getArticle() + "W");
 
         TextView mTv_hd = header.findViewById(R.id.tv_hd);
-        mTv_hd.setText("活动" + headerBean.getActivity() + "W");
+        mTv_hd.setText("活动" + bean.getActivity() + "W");
 
 
         // This RecyclerView sits inside the header, is separate from the fragment's grid, and
@@ -117,54 +119,13 @@
     }
 
     /**
-     * Builds all the sample data and sets up the grid; it reads recyclerView, so initViews must
-     * already have assigned it or setLayoutManager fails on null.
+     * Wires the sample data into the grid; it reads recyclerView, so initViews must already have
+     * assigned it or setLayoutManager fails on null.
      */
     @Override
     protected void initListeners() {
-        List<String> menuList = new ArrayList<>();
-
-        List<ManagementTraining> mManagementTrainingList = new ArrayList<>();
-
-        List<TrainingBean> mList = new ArrayList<>();
-        mList.add(new TrainingBean("保姆"));
-        mList.add(new TrainingBean("保洁"));
-        mList.add(new TrainingBean("搬家"));
-        mList.add(new TrainingBean("家庭日常"));
-        mList.add(new TrainingBean("房屋维修"));
-        mList.add(new TrainingBean("其他维修"));
-        mList.add(new TrainingBean("管理资源1"));
-        mList.add(new TrainingBean("其他维修2"));
-        mList.add(new TrainingBean("管理资源3"));
-        // Each ManagementTraining pairs a group title with its TrainingBean list; this first group
-        // holds the nine entries above.
-        ManagementTraining mManagementTraining = new ManagementTraining();
-        mManagementTraining.setTitle("家庭生活");
-        mManagementTraining.setmTrainingBeanList(mList);
-
-        List<TrainingBean> mList2 = new ArrayList<>();
-        mList2.add(new TrainingBean("攒技能"));
-        mList2.add(new TrainingBean("学设计"));
-        mList2.add(new TrainingBean("学开发"));
-        mList2.add(new TrainingBean("职场相关"));
-        mList2.add(new TrainingBean("进修深造"));
-        mList2.add(new TrainingBean("管理技能"));
-        mList2.add(new TrainingBean("出国留学"));
-        ManagementTraining mManagementTraining2 = new ManagementTraining();
-        mManagementTraining2.setTitle("职场发展");
-        mManagementTraining2.setmTrainingBeanList(mList2);
-
-        mManagementTrainingList.add(mManagementTraining);
-        mManagementTrainingList.add(mManagementTraining2);
-         // headerBean has to be set here, before createHeaderView runs below, because that method
-         // dereferences it for every text and the image.
-         headerBean = new CircleRightHeaderBean();
-        headerBean.setImg(R.mipmap.icon_shop_photo);
-        headerBean.setName("每日评论");
-        headerBean.setVip("Lv.5");
-        headerBean.setCircleNum("23.5");
-        headerBean.setArticle("25.8");
-        headerBean.setActivity("27.8");
+        List<ManagementTraining> mManagementTrainingList = buildTrainings();
+        headerBean = buildHeaderBean();
 
         // Six spans per grid row.
         GridLayoutManager mManager = new GridLayoutManager(getActivity(), 6);
@@ -173,7 +134,49 @@
         recyclerView.setAdapter(mAdapter);
         // The header is built from the two groups, so its nested list and click toasts cover
         // exactly those two entries.
-        mAdapter.a(createHeaderView(recyclerView,mManagementTrainingList));
+        mAdapter.a(createHeaderView(recyclerView, headerBean, mManagementTrainingList));
+    }
+
+    /**
+     * Returns the two sample groups in display order: "家庭生活" with nine entries, then "职场发展"
+     * with seven.
+     */
+    private List<ManagementTraining> buildTrainings() {
+        List<ManagementTraining> trainings = new ArrayList<>();
+        trainings.add(createTraining("家庭生活",
+                "保姆", "保洁", "搬家", "家庭日常", "房屋维修", "其他维修", "管理资源1", "其他维修2", "管理资源3"));
+        trainings.add(createTraining("职场发展",
+                "攒技能", "学设计", "学开发", "职场相关", "进修深造", "管理技能", "出国留学"));
+        return trainings;
+    }
+
+    /**
+     * Pairs a group title with one TrainingBean per name, keeping the names in the given order.
+     */
+    private ManagementTraining createTraining(String title, String... names) {
+        List<TrainingBean> beans = new ArrayList<>();
+        for (String name : names) {
+            beans.add(new TrainingBean(name));
+        }
+        ManagementTraining training = new ManagementTraining();
+        training.setTitle(title);
+        training.setmTrainingBeanList(beans);
+        return training;
+    }
+
+    /**
+     * Returns the sample header figures; the counts stay strings because createHeaderView only
+     * wraps them with a prefix and a W suffix.
+     */
+    private CircleRightHeaderBean buildHeaderBean() {
+        CircleRightHeaderBean bean = new CircleRightHeaderBean();
+        bean.setImg(R.mipmap.icon_shop_photo);
+        bean.setName("每日评论");
+        bean.setVip("Lv.5");
+        bean.setCircleNum("23.5");
+        bean.setArticle("25.8");
+        bean.setActivity("27.8");
+        return bean;
     }
 
     @Override
